The locale combo box misreads bundle file names. A language-only bundle such as FTPResources_da.class passes the name check and is listed under a made-up locale (es_DA, shown as "DA"). A three-letter language such as fil_PH loses its first letter. When the jar and the resources directory both exist, every locale appears twice. Every class in the directory is loaded before its name is checked, and contains matches on country alone, unlike setSelectedLocale. The box should list each language_COUNTRY bundle once under its real locale, and contains should match the full locale.

The box fills itself from two sources, the entries of JQData-FTP.jar and the files in ./graphic/resources, and pushes every file name through add(). add() first loads and instantiates the class named by the file, checks that it is a ListResourceBundle, and only then checks the name: the character nine places from the end must be an underscore. Item then cuts the locale out of the name at fixed offsets from the end, two characters for the country and two for the language. Both steps assume the name is exactly FTPResources_xx_YY.class, and nothing actually enforces that shape.

The single-underscore test accepts more than it should. Take FTPResources_da.class, a bundle for a language alone. It is 21 characters long, so the ninth from the end is index 12, which is the underscore after FTPResources. The check passes. Item then reads the country from indices 13 to 15, giving "da" upper-cased to "DA", and the language from indices 10 to 12, which is "es" taken from the word Resources. The box lists a locale es_DA shown as "DA", which corresponds to no bundle at all. The same fixed offsets cut a three-letter language short. FTPResources_fil_PH.class passes the underscore test at index 16 and yields il_PH.

The cause is that the name is never parsed. It is only probed at positions counted from the end. The fix is to parse the name once, in one place. It should have the prefix FTPResources_, the extension .class, and between them exactly one underscore separating two runs of letters. I want a single static helper that returns the Locale or null, used both by add() to decide and by Item to build its locale, so the two can never disagree the way the underscore test and the offsets do now. A regular expression on the middle part is the simplest exact statement of the shape. String.matches is in the standard library, and a letters-only pattern also rejects inner classes such as FTPResources_da_DK$1.class and anything with a variant.

Parsing first also changes the order of work in add(). Today every name ending in .class is handed to Class.forName and newInstance before anything else is checked. That includes the base FTPResources.class and any unrelated class that happens to sit in the directory. With the name parsed first, add() returns before loading for anything that is not a language_COUNTRY bundle name. Only real candidates are loaded, and the ListResourceBundle check stays as the second gate. A side effect is that the messages printed for unrelated names also disappear. A short name like x.class used to reach charAt at a negative index if its class loaded and was a ListResourceBundle, and that exception was caught and printed. Now it is skipped quietly. Genuine loading failures of well-formed bundle names are still printed as before.

The duplicate listing is admitted in a comment in add(). When the program runs from the project directory with the jar also in the working directory, both sources yield FTPResources_da_DK.class and two identical "DK" items appear. The natural guard is to skip a locale that is already listed. That needs a lookup by full locale, which is what setSelectedLocale already does by comparing locale.toString().

The existing contains does something different. It compares the item's display text, the country, with loc.getCountry(). The constructor comment admits the mismatch. contains may say yes while setSelectedLocale finds nothing, because only the country agreed. I considered adding a separate private lookup for the duplicate check and leaving contains alone. But then the public method would keep the inconsistency the comment warns about. Instead I make contains compare the full locale string the same way setSelectedLocale does, and use it for the duplicate check. After that, whenever the constructor's contains(res.getLocale()) is true, setSelectedLocale is guaranteed to hit. The comment there is rewritten to say so, and to say that the en_UK fallback still leaves the selection unchanged when en_UK is not listed either. This is a visible change for any caller of contains. A locale that shares only a country with a listed item now gets false. Main does not call contains; it calls setSelectedLocale and getSelectedLocale, which behave as before for every real bundle.

Item keeps its public String constructor, so nothing that builds one by name breaks. It now takes its locale from the helper. For a name that is not of the required form it throws IllegalArgumentException rather than silently producing a wrong locale or failing later in toString with a null locale. add() only builds an Item after the helper has accepted the name, so this path is never hit from inside the box. Language is lower-cased and country upper-cased as before, so FTPResources_da_DK.class still gives da_DK displayed as "DK".

Some edge cases need checking. FTPResources_.class starts with the prefix and ends with the extension. The middle part is then empty, which fails the pattern and returns null. The prefix ends in an underscore and the extension begins with a dot, so the two can never overlap and the substring bounds are always valid. FTPResources_da_DK_var.class has two underscores in the middle and is rejected. So is FTPResources_DA_dk.class? No: that one matches, because the pattern allows either case, and it is normalised to da_DK. That matches what the old code did with case. Jar entries arrive with the path stripped after the last slash, exactly as before, so the helper only ever sees bare file names.

Order is preserved. Items are still added in the order the jar and then the directory produce them, and only later repeats are dropped. addItem still selects the first item added, so the selection before setSelectedLocale runs is the same first bundle as today. The only exception is when that first bundle was one of the misparsed names.

To restate the examples under the new lines: FTPResources_da.class gives no item and is not loaded, where it used to give es_DA. FTPResources_fil_PH.class gives fil_PH shown as "PH", where it used to give il_PH. FTPResources_da_DK.class found in both the jar and the directory gives one da_DK item instead of two. FTPResources.class is no longer instantiated at all.

A test should pin the helper's results for the base name, a language-only name, a two-letter and a three-letter language_COUNTRY name, an inner class name and a name with a variant. It should also check that contains(new Locale("da","DK")) is true while contains(new Locale("fo","DK")) is false when only da_DK is listed. And it should check that a locale found in both sources is listed once.

The header comment describes add() as loading first and then checking the suffix. It is brought in line with the new order, and the remark in add() about names being added twice is removed.

@@ -1,9 +1,9 @@
 /*
  * Combo box listing the locales for which FTPResources bundles exist, found as class files in
  * JQData-FTP.jar in the working directory and in ./graphic/resources. Each candidate name goes
- * through add(), which loads and instantiates the class. It keeps only ListResourceBundle
- * subclasses whose names end in a language_COUNTRY suffix. Item parses that suffix into a Locale
- * and displays only the country.
+ * through add(), which reads the language_COUNTRY suffix from the name before loading anything,
+ * drops names of any other form and locales already listed, and keeps only ListResourceBundle
+ * subclasses. Item holds the parsed Locale and displays only the country.
  */
 package graphic.services;
 
@@ -52,8 +52,9 @@
         }
 
         ResourceBundle res = ResourceBundle.getBundle("graphic.resources.FTPResources");
-        // contains compares countries only, while setSelectedLocale needs the full locale string
-        // to match; when it finds no match it returns false and leaves the selection as it was.
+        // contains and setSelectedLocale both match on the full locale string, so a locale that
+        // contains accepts is always selected; if en_UK is not listed either, setSelectedLocale
+        // returns false and leaves the selection as it was.
         if (contains(res.getLocale())){
             setSelectedLocale(res.getLocale());
         } else {
@@ -61,10 +62,14 @@
         }
     }
 
+    /*
+     * Tells whether an item for exactly this locale is listed, comparing language and country
+     * the same way setSelectedLocale does.
+     */
     public boolean contains(Locale loc){
         for (int i=0;i<getItemCount();i++){
-            Object ret = getItemAt(i);
-            if (ret.toString().equals(loc.getCountry())) return true;
+            Item item = (Item)getItemAt(i);
+            if (item.locale.toString().equals(loc.toString())) return true;
         }
         return false;
     }
@@ -86,20 +91,19 @@
     }
 
     private void add(String loc) {
+        // The name is parsed before anything is loaded, so the base bundle, bundles for a language
+        // alone and other classes in the directory are passed over, and a locale already listed
+        // from the other source is not added a second time.
+        Locale locale = parseLocale(loc);
+        if (locale == null || contains(locale)) return;
         try {
-            if (loc.endsWith(".class")){
-                Object ob = Class.forName("graphic.resources."+loc.substring(0,loc.length()-6)).newInstance();
-                if (ob instanceof ListResourceBundle) {
-                    // The ninth character from the end must be an underscore, so
-                    // "FTPResources_da_DK.class" passes and the base "FTPResources.class" does
-                    // not.
-                    if (loc.charAt(loc.length()-9) == '_')
-                    addItem(new Item(loc));
-                }
+            Object ob = Class.forName("graphic.resources."+loc.substring(0,loc.length()-6)).newInstance();
+            if (ob instanceof ListResourceBundle) {
+                addItem(new Item(loc));
             }
         } catch (Exception ex){
             // A failure, such as a class that cannot be loaded or instantiated, is printed and the
-            // name is skipped; a name found in both sources is added twice.
+            // name is skipped.
             System.out.println(ex);
         }
     }
@@ -108,16 +112,34 @@
         public Locale locale;
 
         public Item(String loc){
-            int length = loc.length();
-            // Offsets are counted from the end, so "FTPResources_da_DK.class" yields country "DK"
-            // and language "da".
-            String country = loc.substring(length-8,length-6).toUpperCase();
-            String language = loc.substring(length-11,length-9).toLowerCase();
-            locale = new Locale(language,country);
+            // The name must have the form FTPResources_language_COUNTRY.class; both parts are
+            // read whole, so "FTPResources_da_DK.class" yields da_DK and
+            // "FTPResources_fil_PH.class" yields fil_PH.
+            locale = parseLocale(loc);
+            if (locale == null) {
+                throw new IllegalArgumentException("Not a locale bundle name: "+loc);
+            }
         }
 
         public String toString() {
             return locale.getCountry();
         }
     }
+
+    /*
+     * Reads the locale from a bundle file name such as "FTPResources_da_DK.class". Returns null
+     * for any other form: the base "FTPResources.class", a language alone as in
+     * "FTPResources_da.class", a variant, an inner class or an unrelated file.
+     */
+    private static Locale parseLocale(String loc){
+        String prefix = "FTPResources_";
+        String extension = ".class";
+        if (!loc.startsWith(prefix) || !loc.endsWith(extension)) return null;
+        String suffix = loc.substring(prefix.length(),loc.length()-extension.length());
+        if (!suffix.matches("[A-Za-z]+_[A-Za-z]+")) return null;
+        int split = suffix.indexOf('_');
+        String language = suffix.substring(0,split).toLowerCase();
+        String country = suffix.substring(split+1).toUpperCase();
+        return new Locale(language,country);
+    }
 }
